The device details upload always prefers the FCM token saved in preferences and asks Firebase only when none is saved. When the service is started right after a token refresh, a stale stored token can still be sent, and the caller cannot hand over the fresh one. Callers need an optional intent extra, `EXTRA_FCM_TOKEN`, whose token is sent in place of the stored one. Callers that pass nothing keep today's behaviour.

Today `onHandleIntent` ignores its `Intent` completely. It builds the `PreferenceHelper`, checks permissions and calls `sendDeviceDetails()`. That method reads `preferenceHelper.getGcmToken()` and asks `FirebaseInstanceId` for a token only when the stored value is null. So the stored token always wins. One of the places that starts this service is the FCM registration service, and it probably does so because a token has just been issued or refreshed. If preferences still hold the previous token at that moment, the old token goes into `DeviceDtlsPojo` and the server keeps pushing to a dead registration. The caller holds the fresh token, but it has no way to pass it in.

The natural channel is the intent the service is already started with. I will add a public String constant for the extra key, read it in `onHandleIntent`, and pass the value to `sendDeviceDetails` as a parameter. A field would also work, but a parameter keeps the value tied to the one intent being handled. I considered always asking Firebase first instead of the stored token. That would change behaviour for every caller, including the route adapter's plain start, and could trade a good stored token for a null one. An explicit, optional override keeps the existing order for everyone who does not opt in.

On edge cases: `IntentService` can hand `onHandleIntent` a null intent, so I read the extra only when the intent is non-null. An empty string in the extra counts the same as no extra, so it falls back to the old logic and does not trip the empty-token check further down. The override only replaces the token source. The username and device id checks still run afterwards, so a supplied token with no READ_PHONE_STATE still sends nothing, exactly as the existing comment describes. I am not persisting the passed token here. Saving it is the job of whoever receives the refresh, and the setter on `PreferenceHelper` would still have to be checked. The route adapter starts the service with no extras, so its path is unchanged. The FCM registration service can start passing the extra later.

A test should pin down three cases. First, a stored token plus a non-empty extra sends the extra. Second, with no extra or an empty one, the stored token is sent. Third, with no stored token and no extra, Firebase is asked as before.

For example, suppose the stored token is "abc" and the intent carries "xyz" under the extra. Today "abc" is serialised into the JSON body and the extra is ignored. After the change "xyz" is sent. If the stored token is null and the intent has no extra, `tokenOverride` is null, so Firebase is asked for a token as it is today. Any null or empty result still ends in the early return.

@@ -77,12 +77,23 @@
         return "";
     }
 
+    /**
+     * Optional String extra with a freshly issued FCM token. When present and non-empty it is
+     * sent instead of the stored token, so a refreshed token reaches the server even before it
+     * has been saved in preferences.
+     */
+    public static final String EXTRA_FCM_TOKEN = "extra_fcm_token";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Created on each intent, which IntentService handles on its worker thread.
         preferenceHelper = new PreferenceHelper(getApplicationContext());
+        String tokenOverride = null;
+        // IntentService may deliver a null intent, in which case no override is used.
+        if (intent != null)
+            tokenOverride = intent.getStringExtra(EXTRA_FCM_TOKEN);
         if (isPermissionPresent())
-            sendDeviceDetails();
+            sendDeviceDetails(tokenOverride);
     }
 
     /**
@@ -98,13 +109,16 @@
         return true;
     }
 
-    private void sendDeviceDetails() {
+    private void sendDeviceDetails(String tokenOverride) {
         String username = preferenceHelper.getUsername();
         String firebaseToken = preferenceHelper.getGcmToken();
         String deviceId = null;
-        // The stored token is preferred; Firebase is asked only when none is stored, and it may
-        // still return null.
-        if (firebaseToken == null)
+        // A non-empty token passed with the intent wins over the stored one. Otherwise the stored
+        // token is preferred; Firebase is asked only when none is stored, and it may still return
+        // null.
+        if (tokenOverride != null && !tokenOverride.isEmpty())
+            firebaseToken = tokenOverride;
+        else if (firebaseToken == null)
             firebaseToken = FirebaseInstanceId.getInstance().getToken();
         // The device id is read only with READ_PHONE_STATE. Without it the id stays null and the
         // check below returns, so in practice nothing is sent without that permission.
